Creation times in the list of sent envelopes always appear as month, day and time, whatever their age. An envelope sent on this date last year therefore looks the same as one sent today, and nothing in the row tells them apart. The time should suit the envelope's age: only the time of day for one created today, month, day and time for one from earlier this year, and the full date including the year, with the time, for any other year. Unreadable creation times should still leave the label empty.

The time label comes from `convertTime`, which parses the creation time with `format2`, "yyyy-MM-dd HH:mm:ss", and prints it with `format1`, "MM-dd HH:mm". The year is read and then dropped for every envelope, so the label is ambiguous as soon as the list reaches back past a New Year. Nothing is wrong with the parsing. The weakness is that one output pattern has to serve every age.

Take a phone whose date is 10 March 2024 and two envelopes, one created at "2024-03-10 09:15:00" and the other at "2023-03-10 09:15:00". Under the present code both give "03-10 09:15". The user cannot tell this morning's envelope from one a year old, although the parsed value holds the answer. With the new rule the first reads "09:15" and the second "2023-03-10 09:15". One from "2024-02-01 18:30:00" still reads "02-01 18:30", exactly as it does now.

The smallest fix would be to put the year into `format1` for everybody. That removes the ambiguity but makes every label longer, including those from this week, where the year is noise. Choosing by age keeps the common labels short and spends the extra width only where the year carries information. I keep `format1` with its present pattern for the middle case and add `formatToday` and `formatOtherYear` beside it, so the existing field keeps both its name and its meaning.

For an envelope created today the date says nothing useful, and the time of day is what distinguishes several sent within a few hours. A wording such as "today" would need a translated string resource, which means touching more than this adapter, so a bare "HH:mm" is the better fit. For another year I keep hours and minutes after the date instead of showing only the day. Those labels show them now, and two old envelopes from the same day should not become harder to tell apart.

The decision goes into a small method of its own, `pickDisplayFormat`, which receives the creation date and the current date. It compares calendar fields, not elapsed milliseconds. A rule like "less than 24 hours old" would treat an envelope from 23:50 yesterday as today's when opened at 08:00, and a bare "23:50" would then mislead. The year is tested first because a matching day of the year alone proves nothing: it is precisely the case of 10 March 2023 against 10 March 2024, give or take the leap day.

The turn of the year is the edge most worth thinking through. Opened on 2 January 2024, an envelope from "2023-12-31 23:50:00" is two days old yet belongs to another year, so it shows "2023-12-31 23:50". That is longer than strictly necessary, but it is never wrong, and a special case for recent days across New Year would complicate the rule for little gain. A creation time slightly ahead of the phone's clock also behaves sensibly: it falls into the same three cases and simply shows its date if it lands on tomorrow.

The creation string carries no time zone, and `format2` reads it in the phone's default zone, as it already does. `Calendar.getInstance()` uses that same default, so the parsed date and the current date are compared on equal terms. If the server writes its times in another zone, the displayed hour is already off by that difference today, and the label near midnight may pick the neighbouring day. I leave that alone, since correcting it needs knowledge of what the server sends.

The label also depends on when the row is drawn. A row showing "09:15" that stays on screen past midnight keeps that text until it is bound again, for instance by scrolling or a refresh of the list. I accept this, because a timer just to relabel rows at midnight would be out of proportion. Reading the clock inside `convertTime` means each newly bound row uses the current date, not the date on which the adapter was created.

The failure path stays as it is: a string that `format2` cannot parse still prints its stack trace and leaves an empty label, because the format is chosen only after parsing succeeds. `SendedActivity` holds the adapter as a field and `SendedListAdapter_` extends it, and neither needs to change, as no existing name or signature moves. What does need checking on a narrow screen is whether the row leaves room for the longer label with the year, which is probably fine but depends on the layout.

A test should fix the current date and pin the format chosen for the same day, an earlier day this year, the same day and month last year, yesterday just before midnight, and 31 December seen from 2 January. That is why `pickDisplayFormat` takes the current date as an argument and is not private: a test in the same package can call it without depending on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the list of sent envelopes. Each row shows a type label, the total amount with the
- * `lm_yuan` text, a shortened creation time and a received/quantity count. The count text is red
+ * `lm_yuan` text, a creation time and a received/quantity count. The creation time is only the
+ * time of day for envelopes created today, month, day and time for the rest of the current year,
+ * and the full date with its year for any other year. The count text is red
  * when nothing has been claimed and dark gray otherwise. Fully claimed envelopes get a
  * `lm_received_out` prefix. `afterInject` must run before `getView` because the time conversion
  * uses the formats it creates.
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterInject;
@@ -55,13 +58,22 @@
 	 * `property` is assigned in `afterInject` but is not read by this adapter's rows.
 	 */
 	RyJidProperty property;
+	/**
+	 * `format2` reads the creation time. `format1` shows it for envelopes of the current year.
+	 */
 	SimpleDateFormat format1, format2;
+	/**
+	 * Display formats for envelopes created today and for those created in another year.
+	 */
+	SimpleDateFormat formatToday, formatOtherYear;
 
 	@AfterInject
 	void afterInject() {
 		property = xmppBean.provideJidProperty();
 		format1 = new SimpleDateFormat("MM-dd HH:mm");
 		format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatToday = new SimpleDateFormat("HH:mm");
+		formatOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -132,15 +144,35 @@
 	}
 
 	/**
-	 * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". On a parse failure it prints the stack trace
-	 * and returns an empty string.
+	 * Chooses how much of the creation date a row has to show, as seen from `now`. Calendar days
+	 * are compared, not elapsed hours, so 23:50 yesterday does not count as today.
+	 */
+	SimpleDateFormat pickDisplayFormat(Date created, Date now) {
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		// The year goes first: the same day of another year must not pass for today.
+		if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return formatOtherYear;
+		}
+		if (createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return formatToday;
+		}
+		return format1;
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "HH:mm" for today, "MM-dd HH:mm" for the rest of the
+	 * current year and "yyyy-MM-dd HH:mm" for any other year. On a parse failure it prints the
+	 * stack trace and returns an empty string.
 	 */
 	private String convertTime(String dString) {
 		String value = "";
 		Date date;
 		try {
 			date = format2.parse(dString);
-			value = format1.format(date);
+			value = pickDisplayFormat(date, new Date()).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
